When several winners share a prize and its leaderboard row is collapsed, the nested list always shows the first winner. If the current user is one of the others, the place badge is tinted for them but the row names somebody else, and they have to expand it to find themselves. A collapsed row should show the current user's own entry whenever they are among that prize's winners, and the first winner otherwise. It should still show exactly one entry, and expanded rows should keep listing every winner in the existing order.

A row with several winners has two ideas of who matters. The badge logic in bind walks all of the prize's winners and sets isCurrentUserInList as soon as one of them answers true to isCurrentUser(). The nested list, built in setupWinnersList, ignores that: when expanded is false it adds prize.getWinners().get(0) and nothing else. So the highlight can say "you are in here" while the single name under it belongs to another person.

Take a prize with winners A, B, C and D, where C is the current user. Today the collapsed list holds A alone, while the badge gets colorSecondary because the loop reaches C. I want the collapsed list to hold C alone, with the same badge. Expanded, the list is A, B, C, D both now and afterwards, since that branch copies prize.getWinners() whole. If none of the four is the current user, the collapsed list stays at A and the badge takes its other colour, as it does today.

The cause is simply that the collapsed branch picks by index and never asks about the user. The information is already at hand, because each winner carries isCurrentUser() and the badge check relies on it. What the badge loop produces, though, is only a boolean, and the collapsed list needs the winner itself. I therefore want one lookup that returns the winner or null. The badge asks whether the result is non-null, and the collapsed branch uses the result, falling back to the first winner. With both answers coming from the same search, the highlight and the name under it cannot drift apart.

I considered showing two entries when collapsed, the first winner plus the current user. That would make collapsed rows differ in height depending on who is looking, and it would break the simple contract that collapsed means one nested row. I also considered moving the current user to the front of the winners. Reordering prize.getWinners() itself would alter model data, and sorting a copy would change the expanded order, which nobody needs. Swapping the one entry in the collapsed branch is the smallest thing that answers the need.

Edge cases are few. The fallback to get(0) still needs at least one winner, and the existing comment on setupWinnersList says bind only calls it with two or more. If the current user is the first winner, the lookup returns that same entry and nothing changes on screen. If the data ever flags two entries as the current user, the first flagged one is taken, which is also where the badge loop stops today. The search runs twice for a collapsed bind, once for the badge and once for the list; winner lists are probably short, so I prefer that to passing another argument into setupWinnersList.

Recycling needs no extra handling. The winners list is created afresh on each call, and the comment after that branch says later binds swap data through updateData, which redraws every nested row. A holder that showed C for one prize will therefore get the right entry for the next. One thing to check is whether WinnersAdapter derives anything from an entry's position in the list, such as a number, because C would now sit at position zero. It probably only draws the winner it is given.

The constructor stays as it is, so the leaderboard fragment that builds the adapter with new PrizeListAdapter(prizes) needs no change; its users simply see the new collapsed entry. Two comments do become false, the class header and the one on setupWinnersList, since both say the collapsed list shows the first winner. They have to describe the new rule.

A test should bind a collapsed prize whose third of four winners is the current user, and expect one nested entry, the third. It should also pin the fallback to the first winner when nobody is flagged, the unchanged order of all four when expanded, and the badge tint in the flagged and unflagged cases.

@@ -1,9 +1,10 @@
 /*
  * Lists a leaderboard's prize rows and picks one of three layouts for each row by its number of
  * winners: none, exactly one, or several. A row with several winners hosts a nested WinnersAdapter
- * that shows either the first winner or all of them, according to the expanded flag stored on the
- * prize object. Tapping the arrow calls back into this adapter through ExpandListener, which has
- * that row rebound. Because the flag lives in the model, the state survives view recycling.
+ * that shows either a single winner or all of them, according to the expanded flag stored on the
+ * prize object. The single winner is the current user when they share the prize, and the first
+ * winner otherwise. Tapping the arrow calls back into this adapter through ExpandListener, which
+ * has that row rebound. Because the flag lives in the model, the state survives view recycling.
  */
 package app.cytaria;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -110,9 +112,24 @@
         }
 
         /**
-         * A collapsed row shows only the first winner, so the prize needs at least one winner, and
-         * bind calls this only with two or more. Example: a prize with 4 winners shows 1 nested
-         * row collapsed and 4 expanded.
+         * Gives the first winner flagged as the current user, or null when the current user is not
+         * among the winners.
+         */
+        @Nullable
+        private static MivoLiaLeaderBoardWinners findCurrentUser(@NonNull List<MivoLiaLeaderBoardWinners> winners) {
+            for (MivoLiaLeaderBoardWinners winner : winners) {
+                if (winner.isCurrentUser()) {
+                    return winner;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A collapsed row shows only one winner: the current user if they share the prize, and the
+         * first winner otherwise. The prize therefore needs at least one winner, and bind calls
+         * this only with two or more. Example: a prize with 4 winners shows 1 nested row collapsed
+         * and 4 expanded.
          */
         private void setupWinnersList(MivoLiaLeaderPrizes prize, Context context, boolean expanded) {
             winners = new ArrayList<>();
@@ -120,7 +137,8 @@
             if (expanded) {
                 winners.addAll(prize.getWinners());
             } else {
-                winners.add(prize.getWinners().get(0));
+                MivoLiaLeaderBoardWinners currentUser = findCurrentUser(prize.getWinners());
+                winners.add(currentUser != null ? currentUser : prize.getWinners().get(0));
             }
             // The nested list is wired once per holder. Later binds only swap data through
             // updateData, which redraws every nested row.
@@ -261,13 +279,9 @@
             // The place badge is tinted colorSecondary when any winner of this prize is the
             // current user, and prize_found_text_color otherwise. Both branches set the filter, so
             // a recycled badge loses its old tint.
-            boolean isCurrentUserInList = false;
-            for (MivoLiaLeaderBoardWinners mivoLiaLeaderBoardWinners : e.getWinners()) {
-                if (mivoLiaLeaderBoardWinners.isCurrentUser()) {
-                    isCurrentUserInList = true;
-                    break;
-                }
-            }
+            // The collapsed list uses the same lookup, so a badge tinted for the current user always
+            // has that user's own entry below it.
+            boolean isCurrentUserInList = findCurrentUser(winners) != null;
 
             if (isCurrentUserInList) {
                 binding.valueFirst.getBackground().setColorFilter(binding.getRoot().getContext().getResources().getColor(R.color.colorSecondary), PorterDuff.Mode.SRC_IN);
